The coroutine that closes the shorts download sheet always announces the same thing: a short toast saying that the download request has been sent. A screen that wants to close the sheet for another reason, or to close it without saying anything, cannot use it without telling the user something untrue. Let the creator choose which string resource is shown and whether the toast is short or long, and let them ask for no toast at all. The download flag must still be cleared and the sheet still dismissed in every case. Code that creates the coroutine as it does today must get exactly today's toast.

The body does three things in a row: it shows a toast, it clears HomeFragment.isDownloadDialOpen, and it dismisses the bottom-sheet dialog if there is one. The last two make sense whenever the sheet has to go away. The first is tied to one occasion, because both branches name R.string.request_to_download_video_has_been_sent directly and pass a literal 0 as the duration. The cleanup is reusable, but the announcement is not.

The cause is simply that the constructor takes a fragment, a continuation and a mode, and nothing about the message. The mode looks like a possible place for the choice, but it is already carried as 0 or 1 and both values do the same work. Giving value 1 a different text would change what existing creators with that mode see. Inventing a value 2 would not work either, since create turns everything other than 0 into 1. So the message needs its own data next to the mode.

I add two integers, a string resource id and a toast length, with a second public constructor that accepts them. The existing three-argument constructor stays and delegates with the current string and Toast.LENGTH_SHORT, whose value is 0, the same number the body passes now. Anyone who constructs the coroutine as before therefore gets the same text for the same length. The wider constructor has five parameters, so there is no overload ambiguity between the two.

I take a resource id rather than a finished CharSequence. The body already resolves its text through the fragment's getString at the moment it runs, and an id keeps that timing. The creator does not need an attached fragment just to build the coroutine, and the text follows whatever configuration applies when it is shown. A text with format arguments is not covered by this, and I leave it out because nothing in the body hints at a need for it.

For the silent case I use 0 as the resource id. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants to show. A separate boolean would allow odd combinations, such as a silent coroutine that also carries a text, and would add a third value to copy around. The length is ignored when there is no text, and the field comment says so.

The copying matters most. This class follows the SuspendLambda shape, in which invoke calls create to get a fresh instance bound to the given continuation. If create kept calling the three-argument constructor, the instance that actually runs would fall back to the default text, and the creator's choice would vanish without any error. Both returns in create therefore have to pass the message and the length on, alongside the 0 or 1 they pass today.

In the body, both branches now need the same check and the same call with the new values. Writing that twice would invite the two to drift apart, so I put it in one small private method and let each branch call it at the point where the toast stands now. The order does not move: message first, then the flag, then the dialog. I do not collapse the two branches themselves, since that is a different clean-up and the option does not depend on it.

Take mode 0 with the three-argument constructor. Under the present lines the toast shows the request_to_download_video_has_been_sent text with duration 0, and the flag becomes false. Under the new lines messageRes holds that same id and toastLength holds 0, create copies both, and the outcome is identical. Now take mode 1 with some other string id and Toast.LENGTH_LONG, which is 1. Today that cannot be expressed at all, and the nearest call announces a sent request briefly. With the new constructor the default branch shows the other string for the long duration and then clears the flag.

The silent case has one further effect. Today requireContext throws IllegalStateException for a fragment that is not attached, and the exception skips the flag reset and the dismiss. With an id of 0 the method returns before it asks for a context, so a detached fragment no longer stops the body at that point. When a text is requested, the exception still occurs as it does now. I keep that on purpose, because swallowing it would change behaviour for existing creators.

Comments have to follow the code. The header states that the toast is a short one with a fixed string, which becomes only the default. The remark about duration 0 in the first branch loses its subject, and the explanation of requireContext belongs with the call in the private method. At the call site it is still worth saying that a failure in the toast would skip the steps after it.

A test should go through invoke rather than calling invokeSuspend directly, because only that route exercises create. It should pin three cases for modes 0 and 1 alike: the old constructor gives the known string at short length, a custom id and long length both reach the toast, and an id of 0 gives no toast while the flag still ends up false and an open dialog is dismissed. A detached fragment with id 0 deserves its own case, where the flag must be cleared without an exception from the message step.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that shows a short toast with the request_to_download_video_has_been_sent string,
+ * Coroutine body that shows a toast (by default a short one with the
+ * request_to_download_video_has_been_sent string; the creator can choose another string and
+ * length, or no toast at all),
  * clears the static HomeFragment.isDownloadDialOpen flag, and dismisses the fragment's
  * bottom-sheet dialog if there is one. It follows the Kotlin SuspendLambda shape: invoke calls
  * create to get a fresh instance bound to the given continuation, then runs invokeSuspend with
@@ -32,21 +34,40 @@
      */
     public final int mode;
     public final ShortsViewFragment fragment;
+    /** String resource of the toast text; 0 means that no toast is shown. */
+    public final int messageRes;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; ignored when messageRes is 0. */
+    public final int toastLength;
 
+    /**
+     * Closes the sheet with the default message: a short toast with the
+     * request_to_download_video_has_been_sent string.
+     */
     public ShortsDismissDialogCoroutine(ShortsViewFragment shortsViewFragment, Continuation continuation, int i) {
+        this(shortsViewFragment, continuation, i, R.string.request_to_download_video_has_been_sent, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes the sheet with a message chosen by the caller. Pass 0 as messageRes to close it
+     * without a toast; the flag reset and the dismiss happen either way.
+     */
+    public ShortsDismissDialogCoroutine(ShortsViewFragment shortsViewFragment, Continuation continuation, int i, int messageRes, int toastLength) {
         // Arity 2 matches the (scope, continuation) call shape of Function2.
         super(2, continuation);
         this.mode = i;
         this.fragment = shortsViewFragment;
+        this.messageRes = messageRes;
+        this.toastLength = toastLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ShortsDismissDialogCoroutine(this.fragment, continuation, 0);
+                // The copy is the instance that runs, so it has to carry the message choice too.
+                return new ShortsDismissDialogCoroutine(this.fragment, continuation, 0, this.messageRes, this.toastLength);
             default:
-                return new ShortsDismissDialogCoroutine(this.fragment, continuation, 1);
+                return new ShortsDismissDialogCoroutine(this.fragment, continuation, 1, this.messageRes, this.toastLength);
         }
     }
 
@@ -59,10 +80,9 @@
                 // is Unit and execution continues.
                 ResultKt.throwOnFailure(obj);
                 ShortsViewFragment shortsViewFragment = this.fragment;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // which would skip the flag reset and dismiss below. A duration of 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(shortsViewFragment.requireContext(), shortsViewFragment.getString(R.string.request_to_download_video_has_been_sent), 0).show();
+                // The message comes first, so an exception from it would skip the flag reset and
+                // dismiss below.
+                showMessage(shortsViewFragment);
                 // This static flag is shared with HomeFragment. It is cleared before the dismiss,
                 // so it is reset even when no dialog exists.
                 HomeFragment.isDownloadDialOpen = false;
@@ -77,7 +97,7 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ShortsViewFragment shortsViewFragment2 = this.fragment;
-                Toast.makeText(shortsViewFragment2.requireContext(), shortsViewFragment2.getString(R.string.request_to_download_video_has_been_sent), 0).show();
+                showMessage(shortsViewFragment2);
                 HomeFragment.isDownloadDialOpen = false;
                 AppCompatDialog dialog2 = shortsViewFragment2.getBottomSheetDialog();
                 if (dialog2 != null) {
@@ -85,6 +105,19 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the chosen string for the chosen length, or nothing when messageRes is 0.
+     */
+    private void showMessage(ShortsViewFragment shortsViewFragment) {
+        // 0 is never a valid resource id, so it can stand for "no toast". No context is needed
+        // then, so a detached fragment does not throw here.
+        if (this.messageRes == 0) {
+            return;
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Toast.makeText(shortsViewFragment.requireContext(), shortsViewFragment.getString(this.messageRes), this.toastLength).show();
     }
 
     @Override
